Comic rows in the list have no reliable way to reach a comic's detail screen. In the default mode, with the blue theme and the in-collection toggle shown, tapping a row toggles membership instead of opening it. With the "my collection" theme, the toggle hidden and no collection id, a tap does nothing at all. Users should be able to open any comic's details from any of these lists without changing what a normal tap does today. Subclassed screens should also be able to change that behaviour.

Row clicks are handled in `ComicHolder.onClick`, and the routing there depends on three fragment fields: `mMyCollectionTheme`, `mShowInCollectionButton` and `mCollectionId`. A tap on the `in_collection` toggle always toggles membership. A tap on the row toggles membership too when the theme is off and the button is shown. Otherwise the row opens `ComicActivity.openComicDetail`, with one exception: theme on, button hidden and no collection id, where the tap is swallowed.

Consider a plain blue-theme list created through `newInstance(false, true)`. In that mode every row tap calls `toggleComicInCollection`, and there is no gesture left that opens the comic. For a comic that is not in the collection, one stray tap adds it and posts an `AddComicToCollectionEvent`. For a comic that is in the collection, the same tap brings up the "are you sure" dialog. Either way the user never reaches the details. The swallowed-tap case is more limited, but it ends the same way: the detail screen cannot be reached.

I want a second gesture that always means "show me this comic" and leaves the existing tap routing alone. A long press on the row fits. RecyclerView rows support it directly through `View.OnLongClickListener`. When the listener returns true, the platform performs the long-press haptic feedback itself and does not deliver a click afterwards, so a long press never toggles membership as a side effect.

I could instead rework the tap rules in `onClick` so that more modes open the detail screen. I won't, because those rules encode deliberate product choices: toggle-on-tap in the blue theme and detail-on-tap in the collection theme. `SearchComicsActivity` and `SerieFragment` depend on that behaviour through `search()` and `newInstance`. I could also add a fragment argument that switches tap behaviour, but that spreads yet another flag through `newInstance` and `onCreateView` for something a second gesture covers without configuration.

The handling goes through a protected method on the fragment, `onComicLongClicked(Comic)`, rather than being inlined in the holder. `WishlistFragment` already subclasses this fragment and overrides its layout, menu and `onComicsLoaded`. A subclass that wants long presses to do something else, or to do nothing, can override one method. The method returns a boolean so that an override can decline and let the press fall through. The default opens `ComicActivity.openComicDetail(getActivity(), comic.getId(), mMyCollectionTheme)`, the same call `onClick` already makes, so the detail screen picks up the current theme exactly as it does from a tap. The method returns false when the comic is null or the fragment is no longer attached to an activity, so a late press does not crash on a null context.

Only the `item` view registers the long-click listener. The `inCollection` toggle keeps just its click listener, so a long press on the toggle behaves as it does now. Registering both would make the two targets ambiguous for no gain, because the row around the toggle is already the natural place to press.

In the holder, `onLongClick` reads `getAdapterPosition()` and checks it before touching the list. `onClick` relies on catching `IndexOutOfBoundsException` when the position is -1 during a rebind. For the new path I prefer to check explicitly against `RecyclerView.NO_POSITION` and `mComics.size()` and return false, which leaves the press unhandled. That is a quiet no-op, whereas `onClick` prints a stack trace in the same situation. I leave `onClick` itself untouched so that tap behaviour and its error handling stay exactly as they are. `mComics` inside the holder is the fragment's list, which is the same instance the adapter reads, so the position maps to the row being shown.

Comments also need mending. The file's header describes the adapter and holder choosing "click behaviour", and I extend it to say that a long press opens the detail screen in every mode. The constructor comment says the row and the toggle "both route to onClick below", and it should now mention that the row alone also routes long presses to `onLongClick`. The holder's Javadoc should say that long presses are handled too.

Two examples. In a blue-theme list with the button shown, a comic with id 42 that is not in the collection, and a row at position 0: today a long press behaves like an ordinary press and ends in `onClick`, which sets `inCollection` to true and posts `AddComicToCollectionEvent(42)`. Afterwards the press calls `onComicLongClicked` and opens the detail screen for 42 with theme false, and no event is posted. In a "my collection" theme list with the button hidden and `mCollectionId` at -1, a press today does nothing. Afterwards a long press opens the detail screen with theme true, while a short tap still does nothing.

A test should pin down four things. A long press on a row opens the detail screen in each of the three tap modes, and it never posts `AddComicToCollectionEvent` or `RemoveComicFromCollectionEvent`. A long press with a stale position returns false without throwing. Short taps still follow the present routing table unchanged. An override of `onComicLongClicked` that returns false leaves the press unhandled.

@@ -6,7 +6,8 @@
  * reply and merges it into the list. The adapter and row holder are inner classes that read the
  * fragment's list, collection id, search term and theme flags to choose row text and click
  * behaviour. Toggling a comic's collection membership updates it locally and posts an add or
- * remove event.
+ * remove event. A long press on a row opens the comic's detail screen in every mode, so the
+ * details stay reachable even where a plain tap toggles membership or does nothing.
  */
 package be.cylaro.cylaro.ui;
 
@@ -260,6 +261,19 @@
         mShowInCollectionButton = false;
         mSearch = aTerm;
         refreshComics();
+    }
+
+    /**
+     * Called when a row is long-pressed. Opens the comic's detail screen with the current theme,
+     * whatever a normal tap would do for that row. Subclasses can override this to react
+     * differently; returning false leaves the long press unhandled.
+     */
+    protected boolean onComicLongClicked(Comic aComic) {
+        if (aComic == null || getActivity() == null) {
+            return false;
+        }
+        ComicActivity.openComicDetail(getActivity(), aComic.getId(), mMyCollectionTheme);
+        return true;
     }
 
     /**
@@ -477,10 +491,10 @@
     }
 
     /**
-     * A non-static inner class so that click handling can read the fragment's list, flags and
-     * collection id directly.
-     */
-    public class ComicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * A non-static inner class so that click and long-click handling can read the fragment's
+     * list, flags and collection id directly.
+     */
+    public class ComicHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.cover)
         ImageView cover;
@@ -510,9 +524,11 @@
             ButterKnife.bind(this, itemView);
 
             // Looks up the item view again after binding, then uses it as the click target
-            // together with the toggle; both route to onClick below.
+            // together with the toggle; both route to onClick below. Only the row also routes
+            // long presses, to onLongClick.
             item = itemView.findViewById(R.id.item);
             item.setOnClickListener(this);
+            item.setOnLongClickListener(this);
             inCollection.setOnClickListener(this);
 
             // The toggle drawable is chosen once per holder, when it is created, from the current
@@ -545,5 +561,16 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public boolean onLongClick(View aItem) {
+            // A position of -1 or past the end (the row is being removed or rebound) leaves the
+            // press unhandled. Returning true consumes it, so no click follows the long press.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mComics.size()) {
+                return false;
+            }
+            return onComicLongClicked(mComics.get(position));
+        }
     }
 }
